Setting up the five row click listeners on the mine screen takes far more code than it needs. The same create-if-missing steps are repeated for every row. The result then travels through a separate local variable, and a second check of the same flags does the attaching. Adding or changing a row means touching four spots that must agree. Make this part of the binding short enough to read at a glance, with each row's wiring in one spot. Clicks, rebind timing and behaviour when no page is set must stay exactly as they are.

The rebind pass handles the five row listeners in two halves. The first half runs when the flags match 0xa and a page exists. For each row it copies a nullable field into a local, creates the listener if the field is still null, stores it back, and calls setValue with the page. The second half, much further down, tests 0xa again and hands five other locals to BindingAdapters.setOnClick. The two halves are linked only by those locals, which are declared as null at the top of the function.

The cause is the nullable fields. Because each one starts as null, every use has to be preceded by a check and a store, and that is six lines per row with nothing different but the names. The listener classes take no constructor arguments, and the page arrives later through setValue, so nothing about a listener depends on a page being available when it is created. The laziness saves five tiny objects in a binding that never receives a page, and costs about thirty lines in the middle of the function.

So I make the five fields plain vals initialised with their listener. That keeps the property the existing comment describes: each listener is created once and kept, and later rebinds only swap the fragment it holds. The fields also become honest about their type, since none of them can be null or be replaced after construction. With that, the whole preparation block has no reason to exist, and neither do the five locals that carry its results.

The setValue call then moves to the place where the result is used. Each setOnClick call takes the expression that points the row's listener at the page, so the view, the listener and the page are together in one statement. Someone checking that mboundView9 gets the contact listener reads one call instead of following a name from a declaration, through an assignment, to a use.

I considered a small generic helper that takes a field and a factory and returns the ready listener. It would remove the repetition too, but the five listener classes each declare their own setValue, so a helper would need a shared base type or a lambda per row, plus some way to write the field back. That is more machinery than the problem deserves. Creating the listeners up front removes the need for the helper altogether.

The case that needs care is a missing page. Today a null page skips the first half, the locals stay null, and the second half passes null to setOnClick for all five rows. Calling setValue with a null page would also give null, but it would in addition overwrite the fragment the listener holds, which does not happen now. If setOnClick happens to ignore a null listener, which still has to be checked, a row could be left with a live listener and no target. I therefore guard the call with page?.let, so a null page yields null and the listener is not touched.

Take a pass whose flags are 2 with page P. Now, 2 and 0xa is 2, so the first half creates or reuses five listeners, points them at P, and the second half attaches them. Afterwards, the single remaining check also gives 2, each listener is pointed at P by its setOnClick statement, and the same five rows receive the same listeners. With flags of 8 and no page, the mask gives 8, and all five rows receive null both before and after. With flags of 1, the mask gives 0, and no row is touched in either form.

One ordering detail does shift: the listeners receive the page later in the same pass, right before they are attached, instead of near its start. I see no effect from that. The pass presumably runs on the main thread, where a click cannot be handled halfway through it, and the page is read once into a local at the top, so both positions use the same value. The listener objects also exist slightly earlier, from construction of the binding, which no caller can observe because the fields are private.

Nothing else has to move. The mapper creates this binding from a component and a view, and that call is unaffected. The nested listener classes and their setValue methods keep their shape, so the text and screens behind each click are out of reach of this work. The comment above the remaining check still holds, since the rows are reattached only on a page change or a full rebind; I add a line saying what happens when there is no page.

A test worth having sets a page, executes the bindings, and checks that each of the five rows has its own listener. It then sets a second page and checks that the listener instances are the same but now act on the second page. A third case binds with a null page and checks that null is what gets passed for every row. A last one changes only the user and checks that no row is reattached.

@@ -90,15 +90,15 @@
     private var mDirtyFlags: Long = -1
 
     // 事件处理器对象池
-    private var mPageOnClickPrivacyListAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    private val mPageOnClickPrivacyListAndroidViewViewOnClickListener = OnClickListenerImpl()
     /**
      * Each listener is created once and kept; later rebinds only swap the fragment it holds
      * through setValue.
      */
-    private var mPageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-    private var mPageOnClickContactAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-    private var mPageOnClickAccountSettingAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
-    private var mPageOnClickUpdateAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
+    private val mPageOnClickVipAndroidViewViewOnClickListener = OnClickListenerImpl1()
+    private val mPageOnClickContactAndroidViewViewOnClickListener = OnClickListenerImpl2()
+    private val mPageOnClickAccountSettingAndroidViewViewOnClickListener = OnClickListenerImpl3()
+    private val mPageOnClickUpdateAndroidViewViewOnClickListener = OnClickListenerImpl4()
 
     // 回调
     private val mCallback5: View.OnClickListener?
@@ -182,11 +182,6 @@
     }
 
     public override fun executeBindings() {
-        var pageOnClickPrivacyListAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-        var pageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-        var pageOnClickAccountSettingAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
-        var pageOnClickUpdateAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
-        var pageOnClickContactAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
         var dirtyFlags: Long = 0
         // Flags are read and cleared under the same lock the setters use, so a change arriving
         // during this pass sets fresh bits for a later pass instead of being lost.
@@ -196,41 +191,6 @@
         }
         val page = mPage
         val viewModel = mViewModel
-
-        // Page 变化时复用并更新点击监听器
-        if ((dirtyFlags and 0xaL) != 0L && page != null) {
-            var privacyListListener = mPageOnClickPrivacyListAndroidViewViewOnClickListener
-            if (privacyListListener == null) {
-                privacyListListener = OnClickListenerImpl()
-                mPageOnClickPrivacyListAndroidViewViewOnClickListener = privacyListListener
-            }
-            // setValue returns the listener itself here, because page was checked to be non-null.
-            pageOnClickPrivacyListAndroidViewViewOnClickListener = privacyListListener.setValue(page)
-            var vipListener = mPageOnClickVipAndroidViewViewOnClickListener
-            if (vipListener == null) {
-                vipListener = OnClickListenerImpl1()
-                mPageOnClickVipAndroidViewViewOnClickListener = vipListener
-            }
-            pageOnClickVipAndroidViewViewOnClickListener = vipListener.setValue(page)
-            var contactListener = mPageOnClickContactAndroidViewViewOnClickListener
-            if (contactListener == null) {
-                contactListener = OnClickListenerImpl2()
-                mPageOnClickContactAndroidViewViewOnClickListener = contactListener
-            }
-            pageOnClickContactAndroidViewViewOnClickListener = contactListener.setValue(page)
-            var accountSettingListener = mPageOnClickAccountSettingAndroidViewViewOnClickListener
-            if (accountSettingListener == null) {
-                accountSettingListener = OnClickListenerImpl3()
-                mPageOnClickAccountSettingAndroidViewViewOnClickListener = accountSettingListener
-            }
-            pageOnClickAccountSettingAndroidViewViewOnClickListener = accountSettingListener.setValue(page)
-            var updateListener = mPageOnClickUpdateAndroidViewViewOnClickListener
-            if (updateListener == null) {
-                updateListener = OnClickListenerImpl4()
-                mPageOnClickUpdateAndroidViewViewOnClickListener = updateListener
-            }
-            pageOnClickUpdateAndroidViewViewOnClickListener = updateListener.setValue(page)
-        }
 
         var viewModelUser: User? = null
         var viewModelUserAvatarUrl: String? = null
@@ -307,11 +267,17 @@
         // The five row listeners are reattached only when the page changes or on a full rebind,
         // not on user updates.
         if ((dirtyFlags and 0xaL) != 0L) {
-            BindingAdapters.setOnClick(mboundView10, pageOnClickPrivacyListAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(mboundView11, pageOnClickAccountSettingAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(mboundView12, pageOnClickUpdateAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(mboundView3, pageOnClickVipAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(mboundView9, pageOnClickContactAndroidViewViewOnClickListener)
+            // With no page set, every row is given null and the listeners are left as they are.
+            BindingAdapters.setOnClick(mboundView10,
+                page?.let { mPageOnClickPrivacyListAndroidViewViewOnClickListener.setValue(it) })
+            BindingAdapters.setOnClick(mboundView11,
+                page?.let { mPageOnClickAccountSettingAndroidViewViewOnClickListener.setValue(it) })
+            BindingAdapters.setOnClick(mboundView12,
+                page?.let { mPageOnClickUpdateAndroidViewViewOnClickListener.setValue(it) })
+            BindingAdapters.setOnClick(mboundView3,
+                page?.let { mPageOnClickVipAndroidViewViewOnClickListener.setValue(it) })
+            BindingAdapters.setOnClick(mboundView9,
+                page?.let { mPageOnClickContactAndroidViewViewOnClickListener.setValue(it) })
         }
 
         // The two tab callbacks are final and never change, so they are attached only on the full
